User profiles without a profile picture, and sometimes without a cover picture, have no good fallback today. The model only hands out image URLs. A present but blank picture name is still turned into a URL, and nothing tells a screen that no picture exists. There is also no short label to draw in place of the avatar. The user model should say plainly whether a profile or cover picture is named. It should also offer a user's initials, taken from the names the model already exposes, so lists and profile headers can show a lettered placeholder instead of an empty or broken image.

Today the model exposes two image accessors, getProfileImageUrl and getCoverImageUrl. Each returns "" only when jsonObject is null or the key is missing or JSON null. Otherwise it passes whatever string is stored to MDApiType. A profile_pic of "" or "   " therefore still reaches MDApiType, which probably prefixes it with a base path and returns a non-empty URL. That URL names no picture. The home screen feeds these URLs straight into the image loader for the avatar and the cover, so a blank name costs a failed request and gives the caller no clean way to choose a placeholder.

The first half of the feature is a pair of yes/no questions: does this user name a profile picture, and does this user name a cover picture. I want them answered by the model, because the model owns the knowledge of which keys hold image names. I will not change what getProfileImageUrl and getCoverImageUrl return. Callers already pass their results to the loader, and the task asks for a check next to the URLs, not a change to them. So hasProfileImage and hasCoverImage sit beside the existing getters and leave them alone.

Both checks have the same shape, so I put it in one private helper, hasImageName(key). It returns false when jsonObject is null, when the key is absent, or when it is JSON null. These are the same three guards the URL getters use. It then reads the value with jsonObject.optString(key, "") and reports whether the trimmed value is non-empty. optString is safe here because the isNull guard runs first, so the literal text "null" that optString would produce for JSONObject.NULL never appears. A non-string value such as a number comes back as its text and counts as named. That matches getString in the URL getters, which would also coerce it.

One alternative would be to compare getProfileImageUrl() against "". That does not work. The URL is not empty for a blank name, and MDApiType's output format is not something the model should depend on. Checking the raw name is both cheaper and correct.

The second half is the placeholder label. The model already has a fallback chain for names. getFirstName and getLastName guard against a missing or null key, getFullName joins them and trims, and getUserName prefers username before falling back to the full name. For initials I reverse that preference. Two letters from first and last name are the usual avatar initials and carry more than one letter from a handle. username is used only when neither name yields a letter. The result is upper-cased so "anna" and "Anna" draw the same badge.

Picking "the first character" naively breaks on real input. A name may start with a space, an apostrophe or a quote, as in "'Neill", and an emoji or a letter outside the basic plane is two chars in Java. So the private helper firstLetter walks the string by code point with codePointAt and Character.charCount. It returns the first code point for which Character.isLetterOrDigit holds, rebuilt with Character.toChars so a surrogate pair stays whole. It returns "" when the text is null or holds no letter or digit. A name made only of punctuation therefore contributes nothing, rather than drawing a stray symbol.

Upper-casing uses toUpperCase(Locale.getDefault()). That needs a new import of java.util.Locale, placed after the org.json imports. I choose the default locale over a fixed one on purpose. The initials are shown to the user, so the device's casing rules are the right ones, for instance the Turkish dotted capital I. One consequence I accept is that a few letters upper-case to two characters, such as the German sharp s becoming "SS". The result is then "up to two letters" in spirit but can be three chars in that rare case. The javadoc promises initials, not a fixed length.

Some examples. A user with first_name "anna" and last_name "smith" gets getFullName "anna smith" today and nothing else usable for a badge. Under the new lines getInitials gives "AS". A user with empty first and last names and username "mom_of_two" gets getUserName "mom_of_two" today. getInitials gives "M", because both names yield "" and the username fallback applies. A profile with first_name "  'ella" and no last name gives "E". The leading spaces and the apostrophe are skipped.

For the images, a profile with profile_pic set to "" today produces whatever MDApiType builds from an empty name. Under the new lines hasProfileImage returns false while getProfileImageUrl still returns that same string. A profile with profile_pic "abc.jpg" answers true and keeps its URL. A profile whose cover_pic is JSON null answers hasCoverImage false, and getCoverImageUrl still returns "", as before.

The null-jsonObject case matters because the no-argument and advertisement constructors probably leave jsonObject null. hasImageName returns false directly. getFirstName and getLastName already return "" in that case. The username lookup goes through getStringValue, the lenient JSONBean getter that getUserName already calls with no guard of its own, so it probably returns "" for a null object too. getInitials then yields "". I keep the same assumption getUserName relies on rather than adding a separate guard that would disagree with it.

Nothing existing changes behaviour. The URL getters, getUserName, getFullName and the parcel path are untouched, and every current call keeps compiling and returning what it returns now. The new members are additive: two public checks, one public initials getter, and two private static or instance helpers placed just before CREATOR. The class header comment describes the model's contract, so it gains one sentence saying that the initials and the image checks exist to support a lettered placeholder. Without that sentence the comment would understate what the class offers.

A test in the models test class should pin down several cases. getInitials should return "AS" for first and last names "anna" and "smith", and "M" for empty names with username "mom_of_two". It should return "" for a bean with no names and no username, and skip leading punctuation and whitespace. A name leading with a letter outside the basic plane should come back as a whole code point rather than half a surrogate pair. hasProfileImage should be false for a missing, JSON null, empty and whitespace-only profile_pic, and true for a real name. hasCoverImage should mirror that for cover_pic. A parcelled copy should give the same answers, which follows because both methods read only the JSON that JSONBean already carries across the parcel.

@@ -3,8 +3,9 @@
  * lenient getters, never throwing. Image fields hold names that MDApiType turns into profile or
  * cover URLs. Names form a fallback chain: getUserName prefers username, then the first and last
  * names joined by getFullName. Missing values come back as "" or 0, except getLastMessageInfo,
- * which returns null, so callers must check for it. Parcel support reuses JSONBean's format
- * through CREATOR.
+ * which returns null, so callers must check for it. getInitials, hasProfileImage and
+ * hasCoverImage let a caller draw a lettered placeholder when no picture is named. Parcel support
+ * reuses JSONBean's format through CREATOR.
  */
 package com.welrolor.mommedowns.models;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class UserInfo extends JSONBean {
 
@@ -67,6 +70,14 @@
         return url;
     }
 
+    /**
+     * Tells whether profile_pic names an image. A missing, null or blank name gives false, while
+     * getProfileImageUrl may still build a URL from a blank name, so check this before loading.
+     */
+    public boolean hasProfileImage() {
+        return hasImageName("profile_pic");
+    }
+
     public String getCoverImageUrl() {
         if (jsonObject == null) return "";
         if (!jsonObject.has("cover_pic") || jsonObject.isNull("cover_pic")) return "";
@@ -81,6 +92,14 @@
     }
 
     /**
+     * Tells whether cover_pic names an image. A missing, null or blank name gives false, while
+     * getCoverImageUrl may still build a URL from a blank name, so check this before loading.
+     */
+    public boolean hasCoverImage() {
+        return hasImageName("cover_pic");
+    }
+
+    /**
      * Keeps the text before the first hyphen, so a year-month-day value yields its year. A value
      * with no hyphen is returned whole, and an advertisement bean gives "".
      */
@@ -122,6 +141,20 @@
         String first = getFirstName();
         String last = getLastName();
         return (first + " " + last).trim();
+    }
+
+    /**
+     * Returns upper-case initials for a placeholder avatar: the first letter or digit of the first
+     * name followed by that of the last name. When neither name has one, the first letter or digit
+     * of username is used alone, and "" comes back when nothing qualifies. Casing follows the
+     * default locale.
+     */
+    public String getInitials() {
+        String initials = firstLetter(getFirstName()) + firstLetter(getLastName());
+        if (initials.length() == 0) {
+            initials = firstLetter(getStringValue("username"));
+        }
+        return initials.toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -160,6 +193,33 @@
         return result;
     }
 
+    /**
+     * True when key holds a non-blank image name. Missing and null keys are checked first, so
+     * optString never sees JSON null.
+     */
+    private boolean hasImageName(String key) {
+        if (jsonObject == null) return false;
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) return false;
+        return jsonObject.optString(key, "").trim().length() > 0;
+    }
+
+    /**
+     * Gives the first letter or digit of text, keeping a surrogate pair whole, or "" when text is
+     * null or holds none, as with a name made only of punctuation.
+     */
+    private static String firstLetter(String text) {
+        if (text == null) return "";
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public static Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
         public UserInfo createFromParcel(Parcel in) {
